When external storage is unavailable, a download request sent to the service is simply lost. The client gets a single onAllFinsh with code 100, and nothing happens when the card comes back. The user has to request the download again. There is a related flaw: if the engine's init fails, a half set-up engine without a listener is kept and reused by every later call.

Requests refused for lack of storage should be remembered and started automatically once storage is mounted. The client should still be told about the first failure as it is today. Stopping or destroying the service should drop anything still waiting.

Today startDownload does three things in a single try block. It creates the engine lazily, stamps the task with the id stored under S_P_K_G, and hands the task to startTask. When StorageUnavailableException escapes, the only trace is one call to callback.onAllFinsh(100, "没sdcard"), and only if a client has registered. The sources map, key, save path and the other arguments are dropped along with the stack frame. Nothing in the service watches for storage to come back, so the request is gone for good. Through the binder's downloadApp path that means the user has to repeat the download by hand once the card is mounted again.

The lazy creation has a second weakness. The field is assigned before init runs: downloader = new DownloadManagerImpl() comes first, then init, then setListener. If init throws, for lack of storage or anything else, the field already holds an engine that was never initialised and never got taskCallback as its listener. The next call sees downloader != null and goes straight to startTask on that engine. So one bad first call poisons every later one, and any progress the engine would report is lost because no listener is set.

I want to keep what a refused task needs to run again, start it once storage is mounted, and make a failed init retryable. The service is the right place for this. It already owns the engine and already registers a receiver for package installs, and ServiceBinder forwards into startDownload. Moving the retry into ServiceBinder would split the engine's life cycle across two classes.

For the parameters I use a small static nested holder, PendingDownload. It has one final field per startDownload argument. startDownload keeps its exact signature, because ServiceBinder calls it positionally with eight arguments. It becomes a thin wrapper that builds a holder and calls a new runDownload(task, retry). runDownload is the old body reading from the holder, plus one flag. The flag tells a first attempt from a retry triggered by the storage receiver. On a retry that fails again I queue the task but do not call onAllFinsh a second time. The client already heard about this task once, and every later mount event that does not help would otherwise produce another "finished" message.

The init fix is small. The engine goes into a local, gets init and setListener, and only then is stored in the field. If init throws, downloader stays null and the next call, whether a fresh request or a queued retry, tries init again. One consequence is worth stating. The "first call decides the settings" rule becomes "first successful init decides the settings". A retried task can therefore be the one whose key and isP2P configure the engine. That matches what a caller would expect, since the earlier call never produced a working engine.

For the queue I keep a List<PendingDownload> guarded by its own monitor. Binder calls arrive on binder threads, while broadcast receivers run on the main thread. There are two limits on it. First, a request with a non-empty pkgName and the same savePath as an entry already waiting replaces that entry rather than sitting beside it. Otherwise a client that retries on its own, which a client seeing code 100 may well do, would end up with duplicate tasks for one target. I skip this replacement when pkgName is empty, because two nameless requests with a null path are not evidence of the same download. Second, the queue is capped at twenty entries. Past that the oldest is dropped, so a long stretch without storage cannot grow memory without bound.

The storage watch is a second BroadcastReceiver listening for android.intent.action.MEDIA_MOUNTED. That broadcast carries a file: URI, so the filter needs the "file" data scheme, just as the install filter needs "package". I register it lazily when the first task is queued, not in onCreate, so a service that never hits a storage failure never holds the extra receiver. When the broadcast arrives, the service copies the queue, clears it and unregisters the receiver while holding the lock. It then runs each task outside the lock, so startTask is never called with the monitor held. A task that fails again goes through queuePendingDownload, which re-registers the receiver. Unregistering a receiver from inside its own onReceive is allowed. Running startTask on the main thread is probably fine because the engine most likely just enqueues work, but that still has to be checked against the engine.

The sticking point is teardown. ServiceBinder.stop ends things by calling unregisterInstallReceiver, and onDestroy calls the same method. If queued tasks survived stop, a later mount would spin up a new engine for a client that has gone away. So unregisterInstallReceiver now finishes with releasePendingDownloads(), which clears the queue and unregisters the storage receiver. I call it outside the installReceiver null check. That way it still runs when stop has already cleared the install receiver and onDestroy arrives later. I leave the method's name alone because another class calls it, and I add a comment there saying why the storage cleanup lives in it. I also update the onDestroy comment and the file's header description.

Take a concrete case. Storage is missing and init throws on the very first call. Today downloader is left holding an uninitialised engine with no listener, a registered client gets onAllFinsh(100, "没sdcard"), and the request is lost. When the card is mounted nothing happens, and the client's next request goes to the broken engine. With the new code downloader stays null, the task goes into the queue, the mount receiver is registered and the client still gets onAllFinsh(100, "没sdcard") once. On MEDIA_MOUNTED the queue is emptied, runDownload(task, true) builds a fresh engine with that task's key and isP2P, and startTask receives the original sources, savePath, pkgName, referer and cookie.

A second case is an engine that already works, where startTask throws StorageUnavailableException three times for the same pkgName and savePath. Today the client gets three code 100 messages and three tasks vanish. Now the client still gets three messages, because each of those is a first attempt, but only one entry waits in the queue and one task starts after the mount. Twenty-five different failing requests leave the newest twenty waiting.

Behaviour a caller can notice is limited to three things: tasks now start later by themselves, a failed init no longer sticks, and retries stay silent. The message text, the code 100, the silence when no callback is registered, and the swallowing of every other Throwable all stay as they are.

Tests should cover the following. A StorageUnavailableException from startTask leaves exactly one queued entry and one onAllFinsh(100) call. A simulated MEDIA_MOUNTED broadcast drains the queue and calls startTask with the original arguments. A retry that fails again queues the task without a second callback. An init that throws leaves downloader null. Same-target requests collapse into one entry, and the twenty-first distinct failure evicts the oldest. unregisterInstallReceiver empties the queue even when the install receiver is already null, so neither stop nor onDestroy leaves a mount receiver registered.

@@ -4,7 +4,8 @@
  * SecurityDownloadManager, the client's IServiceCallback and the install receiver. onCreate
  * registers a receiver for newly installed packages and sets up reporting. Downloads start through
  * startDownload or ServiceBinder.downloadApp, and the engine reports to the CycleHandler listener.
- * onDestroy or ServiceBinder.stop tears everything down.
+ * Tasks refused because storage is unavailable are kept and started again once storage is mounted.
+ * onDestroy or ServiceBinder.stop tears everything down, including tasks still waiting for storage.
  */
 package com.tencent.securedownload.sdk.ui;
 
@@ -31,6 +32,8 @@
 import com.tencent.securedownload.sdk.core.report.impl.DefaultReportListener;
 import com.tencent.securedownload.sdk.core.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,8 +43,8 @@
 public class DownloadService extends Service {
     private final IService.Stub binder = new ServiceBinder(this);
     /**
-     * Null until the first download call; it is created once and then reused, so later calls keep
-     * the settings from the first init.
+     * Null until the first download call whose init succeeds; it is then reused, so later calls
+     * keep the settings from that init. A failed init leaves it null so the next call tries again.
      */
     SecurityDownloadManager downloader;
 	/**
@@ -49,6 +52,19 @@
 	 * is null, failures are not reported back.
 	 */
 	IServiceCallback callback;
+    /**
+     * Tasks refused because storage was unavailable, oldest first. Guarded by its own monitor;
+     * emptied when storage is mounted or the service is torn down.
+     */
+    final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+    /**
+     * Registered only while tasks are waiting for storage; guarded by pendingDownloads.
+     */
+    StorageBroadcastReceiver storageReceiver;
+    /**
+     * Once this many tasks wait for storage, the oldest one is dropped to make room.
+     */
+    static final int MAX_PENDING_DOWNLOADS = 20;
 
     /**
      * 将快捷方式信息转换为可跨进程传递的对象
@@ -121,29 +137,45 @@
 
     @Override
     public void onDestroy() {
-    	// Ends install notifications; if ServiceBinder.stop already unregistered the receiver,
-    	// this does nothing.
+    	// Ends install notifications and drops tasks waiting for storage; if ServiceBinder.stop
+    	// already did this, nothing is left to release.
     	unregisterInstallReceiver();
         ReportManager.release();
     }
     
     public final void startDownload(final Map sources, final String key, final boolean isP2P, int priority, final String savePath,
     		final String pkgName, final String referer, final String cookie) {
-
+    	runDownload(new PendingDownload(sources, key, isP2P, priority, savePath, pkgName, referer, cookie), false);
+    }
+
+    /**
+     * Starts one task. A retry comes from the storage receiver and does not notify the client
+     * again when storage is still unavailable.
+     */
+    final void runDownload(final PendingDownload task, final boolean retry) {
     	try {
-    		// The key and isP2P from the first call decide how the engine is initialised.
+    		// The key and isP2P from the first successful init decide how the engine is set up.
+    		// The field is assigned only after init returns, so a failed init is tried again by
+    		// the next call instead of leaving an engine without a listener behind.
     		if (downloader == null) {
-    			downloader = new DownloadManagerImpl();
-    			downloader.init(getApplicationContext(), key, isP2P);
-    			downloader.setListener(taskCallback);
+    			SecurityDownloadManager manager = new DownloadManagerImpl();
+    			manager.init(getApplicationContext(), task.key, task.isP2P);
+    			manager.setListener(taskCallback);
+    			downloader = manager;
 	    	}
     		// Passes the engine the id stored under S_P_K_G with each task, or an empty string if
     		// none was ever stored.
     		String mID = PreferenceStore.getInstance().getString("S_P_K_G", "");
-	    	downloader.startTask(sources, key, mID, priority, savePath, pkgName, referer, cookie);
+	    	downloader.startTask(task.sources, task.key, mID, task.priority, task.savePath, task.pkgName,
+	    			task.referer, task.cookie);
     	} catch (StorageUnavailableException e) {
-			// A storage failure reaches a registered client as onAllFinsh with code 100; without a
-			// callback it is dropped.
+			// The task is kept and started again once storage is mounted. The first failure still
+			// reaches a registered client as onAllFinsh with code 100; without a callback, or when
+			// a retry fails again, nothing is sent.
+			queuePendingDownload(task);
+			if (retry) {
+				return;
+			}
 			try {
 				if (callback != null) {
 				    callback.onAllFinsh(100, "没sdcard");
@@ -156,6 +188,73 @@
             new StringBuilder("getAndExeCmd() t = ").append(t.toString());
 		}
 	}
+
+    /**
+     * Keeps a task until storage is mounted. A task for the same package and save path replaces
+     * the one already waiting; past MAX_PENDING_DOWNLOADS the oldest task is dropped.
+     */
+    final void queuePendingDownload(PendingDownload task) {
+        synchronized (pendingDownloads) {
+            for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+                if (pendingDownloads.get(i).sameTarget(task)) {
+                    pendingDownloads.remove(i);
+                }
+            }
+            if (pendingDownloads.size() >= MAX_PENDING_DOWNLOADS) {
+                pendingDownloads.remove(0);
+            }
+            pendingDownloads.add(task);
+            if (this.storageReceiver == null) {
+                this.storageReceiver = new StorageBroadcastReceiver();
+                IntentFilter intentfilter = new IntentFilter();
+                intentfilter.addAction("android.intent.action.MEDIA_MOUNTED");
+                // MEDIA_MOUNTED broadcasts carry a file: URI for the mount point, so the filter
+                // needs the file data scheme for them to match.
+                intentfilter.addDataScheme("file");
+                registerReceiver(this.storageReceiver, intentfilter);
+            }
+        }
+    }
+
+    /**
+     * Starts every waiting task again. Tasks that still find no storage are queued once more,
+     * which registers the storage receiver again.
+     */
+    final void retryPendingDownloads() {
+        List<PendingDownload> tasks;
+        synchronized (pendingDownloads) {
+            tasks = new ArrayList<PendingDownload>(pendingDownloads);
+            pendingDownloads.clear();
+            unregisterStorageReceiver();
+        }
+        for (PendingDownload task : tasks) {
+            runDownload(task, true);
+        }
+    }
+
+    /**
+     * Drops every task waiting for storage and stops watching for mounts.
+     */
+    final void releasePendingDownloads() {
+        synchronized (pendingDownloads) {
+            pendingDownloads.clear();
+            unregisterStorageReceiver();
+        }
+    }
+
+    /**
+     * Callers hold the pendingDownloads monitor.
+     */
+    private void unregisterStorageReceiver() {
+        if (this.storageReceiver != null) {
+            try {
+                unregisterReceiver(this.storageReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.storageReceiver = null;
+        }
+    }
 
     public class InstallBroadcastReceiver extends BroadcastReceiver
     {
@@ -182,6 +281,17 @@
         }
     }
 
+    public class StorageBroadcastReceiver extends BroadcastReceiver
+    {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("android.intent.action.MEDIA_MOUNTED".equals(intent.getAction())) {
+                retryPendingDownloads();
+            }
+        }
+    }
+
     InstallBroadcastReceiver installReceiver;
 
     final void unregisterInstallReceiver() {
@@ -195,6 +305,44 @@
         	}
             this.installReceiver = null;
         }
+        // ServiceBinder.stop tears down through this method, so tasks waiting for storage are
+        // dropped here too and are never started for a client that has gone away.
+        releasePendingDownloads();
+    }
+
+    /**
+     * The arguments of one startDownload call, kept so the task can be started again.
+     */
+    static final class PendingDownload {
+        final Map sources;
+        final String key;
+        final boolean isP2P;
+        final int priority;
+        final String savePath;
+        final String pkgName;
+        final String referer;
+        final String cookie;
+
+        PendingDownload(Map sources, String key, boolean isP2P, int priority, String savePath,
+                String pkgName, String referer, String cookie) {
+            this.sources = sources;
+            this.key = key;
+            this.isP2P = isP2P;
+            this.priority = priority;
+            this.savePath = savePath;
+            this.pkgName = pkgName;
+            this.referer = referer;
+            this.cookie = cookie;
+        }
+
+        /**
+         * Only tasks naming a package can match; nameless tasks are never treated as the same.
+         */
+        boolean sameTarget(PendingDownload other) {
+            return !TextUtils.isEmpty(pkgName)
+                    && TextUtils.equals(pkgName, other.pkgName)
+                    && TextUtils.equals(savePath, other.savePath);
+        }
     }
 
 }
